When the nickname change succeeds, the screen shows a "修改成功!" toast and then simply stays open. The user must press back by hand, and whoever opened the screen gets no word that the name changed or what it now is. The submit button also stays live while the request is out, so the same change can be sent more than once.

After the server accepts the change, the screen should close and return the accepted nickname as its result. While a request is pending, submitting again should not be possible. After a refusal or a failed reply, the user should be able to try again.

Today the submit case reads the trimmed text of nameTxt. If it is non-empty, it calls showProgress and fires updateUserNickNameOrPassword with the current bean's uid and ukey, two blank password arguments and the name. Nothing else happens on the screen until myHandleMessage runs. Its switch handles only msg.what 1. It parses the "msg" string as JSON, shows the server's Message when State is something other than "0", or "修改成功!" otherwise, and then closes the progress dialog. An empty "msg" gets "修改失败!" and a closed dialog.

So success is reported only as a toast. The activity stays on screen showing the name the user just typed, and the only way out is the back TextView, which calls finish without a result. The screen is opened from the individual centre screen with a plain Intent. If that screen, or any future caller, wants to show the new name without reloading the whole user, it has nothing to read. The screen itself also keeps nothing of what it sent. By the time the reply arrives, the only copy of the submitted name is whatever is in nameTxt, and the user may have edited that in the meantime.

I want two things that belong together. First, a successful reply should close the screen and hand back the name that was actually submitted. Second, only one request should be out at a time, so the reply that closes the screen belongs to the name I return. The natural Android tool for the first is setResult with RESULT_OK and an Intent carrying the name, followed by finish. I read RESULT_OK through Activity.RESULT_OK with an explicit import rather than relying on BaseActivity to expose it. BaseActivity probably extends Activity, but the explicit reference reads clearly either way. The extra needs a key that callers must use, so I make it a public constant, EXTRA_NICKNAME, with the value "nickname".

For the second, I keep the name in a new field, pendingName, set at the moment the request goes out. I also disable submitBtn at that moment. A disabled button delivers no clicks, so a second request cannot be fired while the first is pending. The field is what the handler returns, rather than a fresh read of nameTxt. That way the result is the exact trimmed string the server was asked to store.

I considered updating the current user bean's truename locally instead of returning a result. That would mean calling a setter on the bean that this screen never calls today. It would also change shared application state from a screen that only asked the server to change it. Returning the value leaves the decision to the caller, who knows whether to refresh the bean, reload from the server or just redraw a label. I also considered finishing unconditionally after any reply. But a refused change with the server's Message should leave the user on the screen to correct the name, so only the accepted branch closes it.

In the handler, I introduce a local, accepted, at the top of case 1, initialised to null. Only the branch that shows "修改成功!" sets it to pendingName. The existing closeProgress that runs after the try block stays where it is, and the comment above it is still true. After it, I either call a small helper that builds the result Intent, sets RESULT_OK and finishes, or I reset. Resetting clears pendingName and re-enables submitBtn, so the user can edit and resend. The same reset goes into the empty-"msg" branch before its closeProgress. Without it, a failed reply would leave the button greyed out for good.

The refused case and the JSON failure both leave accepted as null, so both end in the reset path. The catch block still shows its toast and calls closeProgress itself. That closeProgress then runs a second time after the block, exactly as it does now. I leave that double call alone because it is harmless and not part of this task.

There is an edge case: a successful reply when pendingName is somehow null. In that case accepted is null, and the screen resets instead of finishing with an empty extra. That seems safer than returning a result with no name in it. It cannot arise from this screen's own flow, because pendingName is always set before the request is fired. Replies with a msg.what other than 1 and a non-empty msg are not handled at all, now or after the change. The call passes 1 in what is probably the "what" position, so the reply should come back as 1. If it ever did not with a non-empty msg, the button would stay disabled. I accept that because the existing code already ignores such replies entirely.

The back TextView keeps calling finish with no explicit result, which Android reports as RESULT_CANCELED. That is the right signal for "closed without changing anything", so that case stays as it is. A caller that starts the screen with startActivity rather than startActivityForResult simply never sees the result. Such a caller now gets a screen that closes itself after success, which is the visible behaviour I want. The test that starts the activity with an empty Intent still compiles and gets the same initial screen.

Take a user whose truename is "小明" who types "  旅行者 " and submits. Today the request carries "旅行者", the button stays enabled, and a reply of {"State":"0"} shows "修改成功!", closes the dialog, and leaves the screen open with no result set. With the new lines, the request carries "旅行者" and the button is disabled. pendingName holds "旅行者". The same reply shows "修改成功!", closes the dialog, sets RESULT_OK with "nickname" → "旅行者", and finishes.

Now take a reply of {"State":"1","Message":"昵称已存在"}. Today it toasts that message and leaves the screen as is. Afterwards it toasts the same message, closes the dialog, clears pendingName and re-enables the button, so the user stays on the screen and can pick another name. A reply whose "msg" is the empty string toasts "修改失败!" both before and after. The only difference afterwards is that the button comes back.

A test should pin down a few things. After a click on submit with a non-empty name, submitBtn is disabled. After a case 1 reply with State "0", the activity is finishing with RESULT_OK and the extra equals the trimmed submitted name. After a State "1" reply, after unparsable content, and after an empty "msg", the activity is not finishing and submitBtn is enabled again. An empty name must still produce "请输入昵称!" without disabling the button.

The remaining wiring is small. Intent and Activity need imports. The two fields and the constant go at the top of the class. The helpers sit beside onClick. The comment in the submit case should also mention that the button stays disabled until the reply arrives, so the next reader is not surprised by a greyed-out button.

@@ -6,6 +6,8 @@
  */
 package com.yd.ydzhongguolvyouwang.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -22,9 +24,13 @@
 import org.json.JSONObject;
 
 public class UpdateNickNameActivity extends BaseActivity implements View.OnClickListener{
+	/** Result extra holding the nickname the server accepted; set only together with RESULT_OK. */
+	public static final String EXTRA_NICKNAME="nickname";
 	UpdateNickNameActivity mActivity;
 	TextView nameTxt,backBtn;
 	Button submitBtn;
+	// The name sent with the request now in flight, or null when none is pending.
+	String pendingName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +48,11 @@
 		case R.id.submit:
 			String name=nameTxt.getText().toString().trim();
 			// trim() never returns null, so only an empty or all-space name is refused, with a
-			// toast and no request.
+			// toast and no request. Once a request is sent, the button stays disabled until
+			// its reply arrives, so only one change is ever in flight.
 			if(name!=null&&name.length()>0){
+				pendingName=name;
+				submitBtn.setEnabled(false);
 				showProgress();
 				// This is the same call the password screen uses, with both password arguments
 				// blank and the new name last.
@@ -54,6 +63,24 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Hands the accepted nickname back to whoever opened this screen and closes it.
+	 */
+	private void finishWithNickname(String name){
+		Intent data=new Intent();
+		data.putExtra(EXTRA_NICKNAME, name);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * Forgets the request that just failed or was refused and lets the user submit again.
+	 */
+	private void resetPending(){
+		pendingName=null;
+		submitBtn.setEnabled(true);
 	}
 	
 	@Override
@@ -93,10 +120,14 @@
 		// An empty "msg" text is treated as a failure and gets the generic failure toast.
 		if(content!=null&&content.equals("")){
             Toast.makeText(mActivity, "修改失败!", Toast.LENGTH_LONG).show();
+            resetPending();
             closeProgress();
 		}else{
 			switch (msg.what) {
 			case 1:
+				// Set only when the server accepted the change; stays null for a refusal or a
+				// reply that does not parse.
+				String accepted=null;
 				try {
 						// A reply whose State is other than "0" is a refused change; its Message is
 						// shown, as the login screen shows a refused login.
@@ -105,6 +136,7 @@
 							Toast.makeText(mActivity, obj.optString("Message", "修改失败!"), Toast.LENGTH_LONG).show();
 						}else{
 							Toast.makeText(mActivity, "修改成功!", Toast.LENGTH_LONG).show();
+							accepted=pendingName;
 						}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -114,6 +146,13 @@
 				// Runs after either toast and after the catch block, so the dialog is closed
 				// whether the reply parsed or not.
 				closeProgress();
+				// Only an accepted change closes the screen with the new name as its result;
+				// anything else leaves the user here with the button enabled again.
+				if(accepted!=null){
+					finishWithNickname(accepted);
+				}else{
+					resetPending();
+				}
 				break;
 			}
 		}
